On the details screen the line totals in the rows use the same view id as the screen's overall total. The test fetches that total with a plain `findViewById` after the list has been laid out, so it may get a row's line total instead of the screen total. Which one it gets depends on where the list sits in the layout. Anvar's details are checked only for their total, and the total is never re-checked after the last search.

The test should always read the real screen total and check Anvar's rows as well.

The details part of the operations test reads two kinds of numbers that share one view id. The rows of the details list hold their line totals in a `TextView` with id `tvJami`; the test reads them as `text(rv.getChildAt(1), R.id.tvJami)` and `text(rv.getChildAt(3), R.id.tvJami)` and expects "2000" and "500". Right after that it fetches the screen's overall total with `d.findViewById(R.id.tvJami)` and expects "1500". Both values come from the same id.

`findViewById` on an activity walks the view tree depth first and returns the first view with a matching id. At the moment of the Vali lookup the recycler has just been laid out by `laidOut`, so the tree holds at least three views with that id: the screen total and the two row totals. The assertion on "1500" holds only because the total happens to come before the list in the hierarchy. The test does not control that order, and it does not say it relies on it. If the layout order changed, `jami` would be the first row's line total. The total check would then fail for a reason unrelated to the balance.

The failure could also be quieter. Later the same `jami` reference is used to check "0" after the empty range and "1500" after clear. Had the lookup landed on a recycled row view, those checks would read whatever that view last showed. They would not describe the screen total.

Anvar's details have the opposite problem. There `jami = d.findViewById(R.id.tvJami)` runs before the recycler is laid out, so probably only the total exists and the lookup is safe. But nothing of Anvar's list is checked at all, only his -300 in red. So the two opened details screens use the same lookup under different conditions, and only one of them checks the rows. Once Anvar's rows are laid out and checked too, his lookup has the same ambiguity as Vali's, so the lookup has to be fixed first.

I want the total to be found in a way that cannot land on a row. The test already knows which view holds the rows: the recycler with id `lvListDetails`. So I add a small static helper, `total(Activity)`. It walks the tree from `android.R.id.content` and returns the first `TextView` with id `tvJami`, but it never descends into a view whose id is `lvListDetails`. It asserts the result is not null, so a missing total fails loudly at the lookup rather than as an NPE at the next `getText`. The walk is a plain recursive method over `ViewGroup.getChildCount` and `getChildAt`; `ViewGroup` is already imported for `laidOut`.

There are other ways to pick the view. One is to look the total up before laying out the recycler. That depends on the activity not having laid itself out already during `setup()`, and it would make the order of statements in the test carry meaning nobody would guess. Another is to take the last match instead of the first, which swaps one layout assumption for another. Excluding the list by its id states exactly what the test means: the total is the `tvJami` that is not a row. The helper is static and package-visible like `text` and `color`, so the sibling balance test can use it if its screen has the same shape. Nothing existing changes signature.

With the helper in place, Vali's lookup becomes `total(d)`. The expected values stay as they are: "1500" and `R.color.green`. Then 2000 - 500 gives "1500", the range starting tomorrow gives "0", and clear gives "1500" again.

After clear there is one more `imBtSearch` click, commented as not reusing the cleared start. Today only the item count is checked there (4). If that search reused a stale date, the count would catch it, but a stale total would not be caught. So I also assert `jami` still reads "1500" after that click. This narrows the check; it loosens nothing.

For Anvar I lay out the recycler the same way as for Vali and check his rows. He has one goods-out row of 1 × 300 and no goods in. When the range starting tomorrow was searched, the item count was 0, not 2, so section headers probably appear only for types that have lines. Anvar's list should therefore hold two rows: a "Chiqim" header and his "300" line, with no "Kirim" header. His total is then read with `total(d)` and must still be "-300" in `R.color.red`. Here the rows exist when the total is looked up, so this is the case the helper guards.

I also add a small test that pins the helper's behaviour directly. It opens the operations screen the way the big test does, including the `ShadowLooper.idleMainLooper()` before reading the list. It clicks the partner name in group 0, which is Vali before any sorting, as the big test already relies on. It reads the total once before laying out the recycler and once after. Then it asserts with `assertSame` that both reads return the same view, that the value is "1500", and that no laid-out row's `tvJami` is that view (`assertNotSame`). A header row has no `tvJami`, so `findViewById` on it gives null, and `assertNotSame` against null passes, which is correct. These two assertions need `assertSame` and `assertNotSame` added to the static imports next to `assertNotNull`.

Edge cases: if the total were ever placed inside the recycler, for example as a footer item, `total` would not find it and the not-null assertion would say so at once. That is what I want, because the test treats the total as a screen view. If the content view held several non-row `tvJami` views, the helper keeps `findViewById`'s first-match rule, so nothing changes compared with today for the views outside the list.

Comments need small updates. The file's header comment should say that the details rows reuse the total's id and that the total is therefore found with the list skipped. The comment before the Vali total should say why the helper is used. The Anvar block should say why only a Chiqim header is expected.

The second test, about a money row drawn in a recycled goods view, and the direct query test are untouched; neither touches the details screen. No stored data, query arguments or helper signatures change. `mainWithData`, `laidOut`, `text`, `color` and `next` keep their shapes, so the other test that shares them compiles and behaves exactly as before.

@@ -3,12 +3,15 @@
  * the DbHelper queries behind them. `mainWithData` seeds one warehouse, two partners, one product
  * and three rows dated today. The static helpers are shared with HaqQarzOynasiTest. Lists are
  * measured and laid out by hand before their child views are read, and laid out again after each
- * change that adds rows.
+ * change that adds rows. The details rows reuse the id of the details screen's total for their line
+ * totals, so that total is always found with the list skipped.
  */
 package uz.nisd.osonsavdolight.olishsotishklasi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,6 +106,37 @@
     }
 
     /**
+     * The details screen's total. Its rows hold their line totals under the same id `tvJami`, so a
+     * plain `findViewById` may return a row once the list has children; this search never enters
+     * the list.
+     */
+    static TextView total(Activity details) {
+        TextView found = outside(details.findViewById(android.R.id.content), R.id.lvListDetails, R.id.tvJami);
+        assertNotNull(found);
+        return found;
+    }
+
+    /** The first TextView with `id` under `v`, depth first, leaving out the view with id `skip`. */
+    private static TextView outside(View v, int skip, int id) {
+        if (v.getId() == skip) {
+            return null;
+        }
+        if (v.getId() == id && v instanceof TextView) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = outside(group.getChildAt(i), skip, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The intent is checked against `type` before it is built, so a screen that opens the wrong
      * activity fails here rather than at a later cast.
      */
@@ -163,7 +197,8 @@
         assertEquals("2000", text(rv.getChildAt(1), R.id.tvJami));
         assertEquals("Chiqim", text(rv.getChildAt(2), R.id.item_row_letter));
         assertEquals("500", text(rv.getChildAt(3), R.id.tvJami));
-        TextView jami = d.findViewById(R.id.tvJami);
+        // The rows just laid out hold a tvJami each, so the screen total is read past the list.
+        TextView jami = total(d);
         // 2000 - 500 = 1500, shown in green.
         assertEquals("1500", jami.getText().toString());
         assertEquals(d.getResources().getColor(R.color.green), jami.getCurrentTextColor());
@@ -188,6 +223,7 @@
         assertEquals("1500", jami.getText().toString());
         d.findViewById(R.id.imBtSearch).performClick(); // the cleared start is not used again
         assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("1500", jami.getText().toString());
 
         // Search narrows the groups; Anvar's details show his negative balance in red.
         Toolbar toolbar = a.findViewById(R.id.toolbar);
@@ -196,7 +232,13 @@
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         laidOut(list).getChildAt(0).findViewById(R.id.tvhqHamkorKursat).performClick();
         d = next(a, AmallarDetails.class);
-        jami = d.findViewById(R.id.tvJami);
+        rv = laidOut((RecyclerView) d.findViewById(R.id.lvListDetails));
+        // Anvar has no goods in, so there is no Kirim header: only a Chiqim header and his 300
+        // line, as an empty range shows no headers at all.
+        assertEquals(2, rv.getChildCount());
+        assertEquals("Chiqim", text(rv.getChildAt(0), R.id.item_row_letter));
+        assertEquals("300", text(rv.getChildAt(1), R.id.tvJami));
+        jami = total(d);
         // Anvar bought goods for 300 and has no goods in, giving -300, drawn in red.
         assertEquals("-300", jami.getText().toString());
         assertEquals(d.getResources().getColor(R.color.red), jami.getCurrentTextColor());
@@ -220,6 +262,31 @@
         assertEquals("700", text(money, R.id.aNarxi));
         // `trim` lets a blank of spaces pass as well as an empty name.
         assertEquals("", text(money, R.id.aTovar).trim());
+    }
+
+    /**
+     * The details total is one view outside the list, found the same before and after the rows are
+     * laid out, and never one of the rows' line totals.
+     */
+    @Test
+    public void detailsTotalIsNeverARowTotal() {
+        MainActivity main = mainWithData();
+        main.findViewById(R.id.amallar).performClick();
+        AmallarOynasi a = next(main, AmallarOynasi.class);
+        ShadowLooper.idleMainLooper();
+        ExpandableListView list = laidOut((ExpandableListView) a.findViewById(R.id.exp_list));
+        // Before any sorting group 0 is Vali.
+        list.getChildAt(0).findViewById(R.id.tvhqHamkorKursat).performClick();
+        AmallarDetails d = next(a, AmallarDetails.class);
+        TextView before = total(d);
+        RecyclerView rv = laidOut((RecyclerView) d.findViewById(R.id.lvListDetails));
+        TextView after = total(d);
+        assertSame(before, after);
+        assertEquals("1500", after.getText().toString());
+        // Header rows have no tvJami and give null, which is not the total either.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertNotSame(after, rv.getChildAt(i).findViewById(R.id.tvJami));
+        }
     }
 
     /** A date of 0 puts no bound on the date, in every query that takes one; dates are read whole. */
